When a theme finishes downloading, the host app has no direct way to learn what happened to it. A successful install produces no signal at all. A failed install only reaches the generic error callback under a fixed tag. A failed download is turned into a bare refresh event, and its exception is dropped. None of these carries the theme's uuid. The host should be able to register for per-theme outcomes: installed, install failed, or download failed, each with the uuid and the cause. Then it can update its own UI or offer a retry without guessing from EventBus refreshes.

The theme pipeline works in two steps today. `init` registers a `DownloadListener` on `MaterialDownloadQueue`. On completion it calls `installTheme(task)`, and on error it only posts a `RefreshEvent`. `installTheme` unpacks into `drawableDir` and `themeDir + uuid`, deletes the temporary files and calls `MaterialCache.getInstance().loadFolder(task.getUuid())`. Any exception goes to `notifyError("installTheme", e)`, and a `RefreshEvent` is posted. When everything succeeds, nothing tells anyone.

The class header says callbacks reach the host only through `ErrorListener` and `EventListener`. Neither of them fits theme outcomes. `ErrorListener.onError2` gets a tag and an exception but no uuid, and it never hears about download errors, because `onTaskError` ignores its `Exception e` entirely. `EventListener` is for analytics. `RefreshEvent` has no payload in these lines, so a subscriber cannot tell which theme failed, or that anything failed, as opposed to a plain refresh. A host that wants to show "theme X ready" or "theme X failed, retry?" has to infer it from the file system or from `MaterialTask` progress posts. That is a real gap in this class's job of wiring the download queue to the host.

I want a small opt-in callback, shaped like the existing listeners. It will be a nested public interface with a chained setter, matching `setErrorListener` and `setEventReporter`, so a host can write `getInstance().init(...).setThemeInstallListener(...)`. The interface gets three methods: `onThemeInstalled(String uuid)`, `onThemeInstallFailed(String uuid, Exception e)` and `onThemeDownloadFailed(String uuid, Exception e)`. I keep download failure and install failure apart on purpose. A download failure is usually worth retrying, because nothing was written locally. An install failure means the archive arrived but could not be unpacked or loaded, and retrying blindly may just fail again.

I considered adding a payload to `RefreshEvent`, or posting new EventBus event types. Those classes live elsewhere, and other subscribers probably rely on `RefreshEvent` as it is, so changing it is out. Reusing `ErrorListener` would mean adding methods to a public interface that hosts already implement, which breaks every implementer. A separate optional interface leaves all current behaviour intact. The `RefreshEvent` posts stay, and so does the `notifyError("installTheme", e)` call with the same tag and ordering. The new callback fires after those, so existing EventBus subscribers see things exactly as before.

Inside `installTheme` I place the success notification carefully. If I called the listener at the end of the `try` block, an exception thrown by host code in `onThemeInstalled` would be caught and reported as an install failure. The host would then get `notifyError("installTheme", ...)`, a `RefreshEvent` and `onThemeInstallFailed` for a theme that actually installed fine. So the `catch` block does its existing work, then reports the failure and returns, and the success call sits after the `try`/`catch`. An exception from the listener then propagates to whatever invoked `onTaskComplete`, as any throwing callback would. I document that the listener should not throw.

Failures work like this. The `catch` block calls `notifyError` first, then posts `RefreshEvent`, then calls the new install-failure hook with `task.getUuid()`. Reading the uuid again inside the catch is safe. It is the same getter the `try` block already used to build `dir`, and it is almost certainly a plain field accessor. The exceptions that realistically land there come from `listFiles()` returning null, from the move helpers or from `loadFolder`.

`onTaskError` keeps posting `RefreshEvent` and then hands `task.getUuid()` and `e` to the download-failure hook. I deliberately do not start routing download errors to `ErrorListener`. That would be a new behaviour visible to existing hosts, and the task does not ask for it.

Threading matters. The comment in `init` already says completion installs the theme on the callback's thread. The new callbacks run on that same thread, whatever the download queue uses, and that is probably not the main thread. I say so in the interface docs, so hosts know to post to the UI themselves. The setter may be called from the main thread while a download thread is mid-callback. So each notify helper reads the field once into a local before the null check. That avoids a null dereference if the listener is cleared between the check and the call. A `null` listener simply means no callback, the same convention as `notifyError`.

Here are two examples with uuid "abc". Suppose the archive unpacked correctly, so `files` is non-null. All moves succeed, `loadFolder("abc")` returns, and nothing throws. Today the method ends silently. With the listener set, the outcome is `onThemeInstalled("abc")`. Now suppose the unpack dir is missing. Then `new File(dir).listFiles()` returns null and the for loop throws a `NullPointerException`. Today the result is `notifyError("installTheme", npe)` plus a `RefreshEvent`. Afterwards, those same two things happen in the same order, followed by `onThemeInstallFailed("abc", npe)`.

Download errors work the same way. Say the queue calls `onTaskError(task, ioException)` for uuid "abc". Today only a `RefreshEvent` is posted and `ioException` is lost. Afterwards the `RefreshEvent` is still posted, and then `onThemeDownloadFailed("abc", ioException)`.

Several comments become false or incomplete, and I fix each one. The class header's "only through the ErrorListener and EventListener" sentence needs to mention the optional theme listener. The `installTheme` doc needs to say where failures and success now go, and why success is reported outside the `try`. The `init` comment about theme downloads needs to mention the download-failure callback. The new field gets a short doc saying what happens when it is null. The existing "These setters return this" comment stays true, since the new setter also returns `this`.

Nothing in the callers changes. Everything reached through `getInstance()`, including `reportWithWorkId`, `getApplication`, `getUserId`, `setUser` and `getToken`, keeps its signature and behaviour. No public name is renamed. `ResourceLoader`, `PermissionResultListener`, `ErrorListener` and `EventListener` are untouched, so implementers elsewhere still compile. No stored format, path or server contract moves: `drawableDir`, `themeDir` and the unpack layout stay exactly as they are.

A test should cover four things. Drive `installTheme` through a fake `MaterialTask` whose unpack dir is missing, and assert that the listener gets exactly one `onThemeInstallFailed` with the right uuid and that `onThemeInstalled` never fires. Set up a valid unpack dir and assert exactly one `onThemeInstalled`. Invoke the registered `DownloadListener.onTaskError` and check that `onThemeDownloadFailed` receives the same exception instance. Finally, with no listener set, confirm that all three paths still run without error and still post `RefreshEvent` where they did before.

The change stays confined to this class: one field, one interface, one setter, three private notify helpers, three call sites in the theme flow, and the comment fixes those call sites require.

@@ -4,7 +4,8 @@
  * the app files dir, starts the base material download, hooks the theme download queue to EventBus
  * and to theme installation, and routes analytics and error callbacks from ErrorReporter,
  * StatisticsTracker and the sketch module back into this object. Those callbacks reach the host
- * only through the ErrorListener and EventListener given to the chained setters. Every analytics
+ * only through the ErrorListener and EventListener given to the chained setters, and the outcome
+ * of each theme download reaches it through the optional ThemeInstallListener. Every analytics
  * event gets a work_id entry from getWorkId, and login state is judged from the userId and token
  * fields.
  */
@@ -101,6 +102,11 @@
      * arrive.
      */
     private EventListener eventReporter;
+    /**
+     * Optional. When null, theme outcomes are only visible through EventBus (a RefreshEvent on
+     * any failure) and, for install failures, through ErrorListener under the "installTheme" tag.
+     */
+    private ThemeInstallListener themeInstallListener;
 
     /**
      * Reads baseDir from the singleton, so init must have run first. Ready means the directory
@@ -142,7 +148,10 @@
      * dir plus the uuid. Files inside subfolders are flattened into drawableDir by name, and
      * top-level files go to themeDir/uuid/. After that, the unpack dir and the downloaded archive
      * are deleted and MaterialCache loads the uuid folder. Any exception stops the remaining steps,
-     * goes to notifyError and posts a RefreshEvent.
+     * goes to notifyError, posts a RefreshEvent and is then passed to
+     * ThemeInstallListener.onThemeInstallFailed. Only when every step succeeds is onThemeInstalled
+     * called, outside the try so that an exception thrown by the listener is not reported as an
+     * install failure.
      */
     private void installTheme(MaterialTask task) {
         try {
@@ -168,6 +177,34 @@
         } catch (Exception e) {
             notifyError("installTheme", e);
             EventBus.getDefault().post(new RefreshEvent());
+            notifyThemeInstallFailed(task.getUuid(), e);
+            return;
+        }
+        notifyThemeInstalled(task.getUuid());
+    }
+
+    /**
+     * The listener is read once so that a concurrent setThemeInstallListener(null) cannot clear it
+     * between the null check and the call.
+     */
+    private void notifyThemeInstalled(String uuid) {
+        ThemeInstallListener listener = this.themeInstallListener;
+        if (listener != null) {
+            listener.onThemeInstalled(uuid);
+        }
+    }
+
+    private void notifyThemeInstallFailed(String uuid, Exception e) {
+        ThemeInstallListener listener = this.themeInstallListener;
+        if (listener != null) {
+            listener.onThemeInstallFailed(uuid, e);
+        }
+    }
+
+    private void notifyThemeDownloadFailed(String uuid, Exception e) {
+        ThemeInstallListener listener = this.themeInstallListener;
+        if (listener != null) {
+            listener.onThemeDownloadFailed(uuid, e);
         }
     }
 
@@ -301,7 +338,8 @@
 
         // Theme downloads: start posts a start event, and progress posts the task itself so
         // EventBus subscribers to MaterialTask receive it. Completion installs the theme on the
-        // callback's thread, and an error posts a RefreshEvent.
+        // callback's thread, and an error posts a RefreshEvent and is then passed to
+        // ThemeInstallListener.onThemeDownloadFailed on that same thread.
         MaterialDownloadQueue.getInstance().setListener(new DownloadListener() {
             @Override
             public void onTaskStart(MaterialTask task) {
@@ -327,6 +365,7 @@
             @Override
             public void onTaskError(MaterialTask task, Exception e) {
                 EventBus.getDefault().post(new RefreshEvent());
+                notifyThemeDownloadFailed(task.getUuid(), e);
             }
         });
 
@@ -455,6 +494,31 @@
         void reportDuration(String tag, long duration);
     }
 
+    //主题安装回调
+    /**
+     * Receives the outcome of each theme download by uuid. Callbacks run on the download queue's
+     * callback thread, which is probably not the main thread, so UI work must be posted by the
+     * host. Implementations should not throw; an exception from onThemeInstalled is not caught
+     * here.
+     */
+    public interface ThemeInstallListener {
+        /**
+         * The theme was unpacked into place and loaded by MaterialCache.
+         */
+        void onThemeInstalled(String uuid);
+
+        /**
+         * The archive was downloaded but unpacking, moving or loading it failed. The same
+         * exception has already gone to ErrorListener under the "installTheme" tag.
+         */
+        void onThemeInstallFailed(String uuid, Exception e);
+
+        /**
+         * The download itself failed, so nothing was installed and a retry may succeed.
+         */
+        void onThemeDownloadFailed(String uuid, Exception e);
+    }
+
     /**
      * These setters return this so they can chain after init.
      */
@@ -465,6 +529,15 @@
 
     public CreativeCenterUtils setEventReporter(EventListener eventReporter) {
         this.eventReporter = eventReporter;
+        return this;
+    }
+
+    /**
+     * Pass null to stop receiving theme outcomes; EventBus and ErrorListener reporting is
+     * unaffected either way.
+     */
+    public CreativeCenterUtils setThemeInstallListener(ThemeInstallListener themeInstallListener) {
+        this.themeInstallListener = themeInstallListener;
         return this;
     }
 
